The eye-protection manager spells out its preference file name "shared_preferences_set" in every single read and write. The night-reminder flag key and the stored timer-date key are also repeated by hand in several places. The same "save today's total use time" write is copied into three code paths. A typo in any one copy would quietly split the data across two files or keys, and nothing would flag it. The file name and the shared keys should be defined once, and the day-total save should live in one place. Stored data must stay exactly where it is today.

Every preference access in this manager passes the literal "shared_preferences_set" as the file name. That covers the user id read, the parent-setting time check and reset, the day counters, the night flag, the timer date, the eye-protect switch read and all the writes in the save paths. The night flag key "shared_preferences_night_mode_show" is also written out three times: once when it is read in the constructor, once when it is reset on a new day, and once when the handler sets it. "shared_preferences_timer_data" appears twice, once for the read and once for the write of today's timestamp.

The second duplication is narrower but more meaningful. The line that writes totalUseTimeDay under totalUseTimeKey appears verbatim in saveUseTime, in saveAndStop and in the handler's MSG_SAVE_USE_TIME branch. All three mean the same thing: persist the day's use total for the current user. If the persisted value or the key ever has to change, three sites must stay in step. A missed one would make one save path write somewhere the constructor never reads back.

Nothing is broken today, because every copy happens to match. The risk is in maintenance. A literal that drifts by one character in a single call compiles fine. It simply reads defaults or writes into a file or key nobody reads. Each write is a separate call, so the constructor's new-day reset could end up resetting a different flag than the one the handler sets. That would show the night reminder every night or never.

My plan is to add three private static final strings next to the message codes. PREFS_NAME holds the file name, KEY_NIGHT_MODE_SHOW the night flag key and KEY_TIMER_DATA the timer-date key. Their values are exactly the literals in use now, and every call in the file switches to them. The per-user keys are already built in the constructor (the fields totalUseTimeKey, tenMinTipKey and parentSettingKey, and the local settingTimeKey), so they need nothing new. "login_user_id" and "shared_preferences_eye_protect_switch" each appear once. Naming them would not remove any duplication, so they stay as inline key literals, and only the file name argument changes in those calls.

For the day total I want a private method, persistTotalUseTime, that does the single putInt. saveUseTime, saveAndStop and the handler branch then call it. The handler is a non-static inner class and already calls stopTimer on the outer instance directly, so it can call this method the same way. I considered folding saveAndStop into release, or merging saveUseTime with the handler's save. Those methods do different things around the write, though. One schedules the grace message, one stops the timer, and one marks the pause and clears elapsedMinutes. Only the write itself is shared, so only the write gets extracted.

I also weighed a small wrapper around SharedPreferencesManager that fixes the file name, such as getBoolean(key, def). That would shorten calls further, but it means a whole family of pass-through methods for getString, getInt, getLong, putInt, putBoolean and putLong. That adds surface without removing much more than the constant already removes. A single constant keeps every call recognisably the same library call, in the file's existing style.

Order and behaviour must not move. In the constructor the parent-setting check still runs before the counters are read, and the new-day reset still writes the total, the ten-minute flag, the night flag and then the timestamp, in that order. In saveUseTime the write still happens before MSG_SAVE_USE_TIME is queued. In saveAndStop it still happens before stopTimer. In the handler it still follows stopTimer, timerPaused = true and elapsedMinutes = 0, and precedes the return. The static onResume and onPause paths and release are untouched, so every caller keeps its current effect.

Here is a concrete check of the stored format. Take a logged-in user whose id reads as "42". Today the constructor builds totalUseTimeKey as "shared_preferences_total_use_time_day_42". saveUseTime writes totalUseTimeDay, say 30, under that key in "shared_preferences_set". Afterwards persistTotalUseTime writes 30 under the same key in PREFS_NAME, whose value is that same string, so a later construction reads back 30 either way. Now take a tick at 23:00 with nightModeShown false. Today the handler sends MSG_NIGHT_TIP and writes true under "shared_preferences_night_mode_show". Afterwards it writes true under KEY_NIGHT_MODE_SHOW, the identical key, and the next constructor on the same day reads that flag through the same constant.

Edge cases are mostly about the constant values themselves. Because saved data on devices depends on them, the constant comment should say that these exact strings must be kept. The user-less case still works: with userId read as "" the per-user keys end in an empty suffix exactly as before, since the key building is unchanged. The first run still resets, because timerData still defaults to 0L through the same getLong call, now keyed by KEY_TIMER_DATA.

A test should pin down that the file name and keys are untouched. One test seeds "shared_preferences_set" with a total under the per-user key and a timer date of today, constructs through getsInstance, and calls release. It then asserts that the same key holds the same total. A second test drives the MSG_SAVE_USE_TIME path and the night path with the clock in the night window, then asserts the night flag key and the total key in that file, confirming all three save paths still land on the one key the constructor reads.

@@ -41,6 +41,13 @@
     private static final int MSG_TIP_THREE = 0x00000003;
     private static final int MSG_TIP_FOUR = 0x00000004;
     private static final int MSG_SAVE_USE_TIME = 0x000005;
+    /**
+     * Preference file and fixed keys shared by every read and write below. Saved data depends on
+     * these exact strings, so they must not change.
+     */
+    private static final String PREFS_NAME = "shared_preferences_set";
+    private static final String KEY_NIGHT_MODE_SHOW = "shared_preferences_night_mode_show";
+    private static final String KEY_TIMER_DATA = "shared_preferences_timer_data";
     /**
      * Static, so it outlives release(). While it is true, resumeTimer does not restart counting
      * after a pause.
@@ -100,7 +107,7 @@
         eyeTipPending = false;
         timerPaused = false;
         nightModeShown = false;
-        userId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+        userId = SharedPreferencesManager.getString(PREFS_NAME, "login_user_id", "");
         // This is the application context, which is why the reminder intent later needs
         // FLAG_ACTIVITY_NEW_TASK.
         context = ContextProvider.getApplicationContext();
@@ -112,20 +119,20 @@
         parentSettingKey = "shared_preferences_show_parent_setting_" + userId;
 
         final String settingTimeKey = "shared_preferences_parent_setting_time_" + userId;
-        Object settingTime = SharedPreferencesManager.getInt("shared_preferences_set", settingTimeKey, 0);
+        Object settingTime = SharedPreferencesManager.getInt(PREFS_NAME, settingTimeKey, 0);
         // parentSettingTime is still 0 at this point. Any nonzero stored setting time is therefore
         // written back as 0, and the parent-setting tip flag is cleared.
         if (parentSettingTime != (Integer) settingTime) {
             settingTime = parentSettingTime;
-            SharedPreferencesManager.putInt("shared_preferences_set", settingTimeKey, (Integer) settingTime);
-            SharedPreferencesManager.putBoolean("shared_preferences_set", parentSettingKey, false);
-        }
-        totalUseTimeDay = SharedPreferencesManager.getInt("shared_preferences_set", totalUseTimeKey, 0);
-        tenMinTipShown = SharedPreferencesManager.getBoolean("shared_preferences_set", tenMinTipKey, false);
-        nightModeShown = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_night_mode_show", false);
+            SharedPreferencesManager.putInt(PREFS_NAME, settingTimeKey, (Integer) settingTime);
+            SharedPreferencesManager.putBoolean(PREFS_NAME, parentSettingKey, false);
+        }
+        totalUseTimeDay = SharedPreferencesManager.getInt(PREFS_NAME, totalUseTimeKey, 0);
+        tenMinTipShown = SharedPreferencesManager.getBoolean(PREFS_NAME, tenMinTipKey, false);
+        nightModeShown = SharedPreferencesManager.getBoolean(PREFS_NAME, KEY_NIGHT_MODE_SHOW, false);
         // The stored timestamp is the day the counters belong to. When nothing is stored, it falls
         // back to time 0. On another day the night flag and the day's counters start again.
-        long timerData = SharedPreferencesManager.getLong("shared_preferences_set", "shared_preferences_timer_data", 0L);
+        long timerData = SharedPreferencesManager.getLong(PREFS_NAME, KEY_TIMER_DATA, 0L);
         // Year is compared as well as day of year, so the same date a year later still counts as a
         // new day. With the default time 0 the year differs, so the first run always resets.
         Calendar calendar = Calendar.getInstance();
@@ -137,12 +144,12 @@
             totalUseTimeDay = 0;
             tenMinTipShown = false;
             nightModeShown = false;
-            SharedPreferencesManager.putInt("shared_preferences_set", totalUseTimeKey, 0);
-            SharedPreferencesManager.putBoolean("shared_preferences_set", tenMinTipKey, false);
-            SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_night_mode_show", false);
+            SharedPreferencesManager.putInt(PREFS_NAME, totalUseTimeKey, 0);
+            SharedPreferencesManager.putBoolean(PREFS_NAME, tenMinTipKey, false);
+            SharedPreferencesManager.putBoolean(PREFS_NAME, KEY_NIGHT_MODE_SHOW, false);
             // Storing the current time keeps the counters for any later construction on the same
             // day.
-            SharedPreferencesManager.putLong("shared_preferences_set", "shared_preferences_timer_data", today.getTimeInMillis());
+            SharedPreferencesManager.putLong(PREFS_NAME, KEY_TIMER_DATA, today.getTimeInMillis());
         }
         // Handler() binds to the Looper of the thread running this constructor. getsInstance must
         // therefore first run on a Looper thread, such as the main thread, and all message
@@ -240,7 +247,7 @@
     
     private void saveUseTime() {
         
-        SharedPreferencesManager.putInt("shared_preferences_set", totalUseTimeKey, totalUseTimeDay);
+        persistTotalUseTime();
         // One-minute grace: the handler treats the app as paused only if no resume cancels this
         // message first.
         handler.sendEmptyMessageDelayed(MSG_SAVE_USE_TIME, 60 * 1000);
@@ -261,8 +268,16 @@
      */
     private void saveAndStop() {
         
-        SharedPreferencesManager.putInt("shared_preferences_set", totalUseTimeKey, totalUseTimeDay);
+        persistTotalUseTime();
         stopTimer();
+    }
+    
+    /**
+     * Writes the day's use total under the current user's key. Every save path goes through here.
+     */
+    private void persistTotalUseTime() {
+        
+        SharedPreferencesManager.putInt(PREFS_NAME, totalUseTimeKey, totalUseTimeDay);
     }
     
     private void setShowEyeTip(boolean showEyeTip) {
@@ -277,7 +292,7 @@
      */
     private void showEyeProtectTip(int protectType) {
         // 应用不在前台、不允许提示或护眼开关关闭时，不显示提示
-        final boolean isEyeProtectOn = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_eye_protect_switch", true);
+        final boolean isEyeProtectOn = SharedPreferencesManager.getBoolean(PREFS_NAME, "shared_preferences_eye_protect_switch", true);
         if (!Utils.isRunningForeground(context)) {
             return;
         }
@@ -373,7 +388,7 @@
                 stopTimer();
                 timerPaused = true;
                 elapsedMinutes = 0;
-                SharedPreferencesManager.putInt("shared_preferences_set", totalUseTimeKey, totalUseTimeDay);
+                persistTotalUseTime();
                 return;
             }
             // A tick that arrives while the app is in the background is dropped without
@@ -395,7 +410,7 @@
                 if (!nightModeShown && (realTime >= 22 || realTime < 5)) {
                     handler.sendEmptyMessage(MSG_NIGHT_TIP);
                     nightModeShown = true;
-                    SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_night_mode_show", true);
+                    SharedPreferencesManager.putBoolean(PREFS_NAME, KEY_NIGHT_MODE_SHOW, true);
                 } else {
                     // Tips fall at the begin time, slot one, slot two, and every multiple of ten
                     // minutes past slot two. Because && binds tighter than ||, the last pair forms
